The system-center adapter handles failed responses inconsistently. saveExeResult, selectUserById and the two link generators reject an unsuccessful response. saveTaskDetail and updateTask only log it, so a batch carries on while the async task record or its detail was never stored. A null response causes a NullPointerException instead of a clear failure. The link calls log nothing at all. Every call that returns a response should log its request and response the same way and reject an empty or unsuccessful answer the same way. The public method signatures and the link results for valid input must stay as they are.

The adapter wraps four system-center clients, and most public methods repeat the same handling by hand. Four of them have a debug guard, log the request, call the client, have a second debug guard, and JSON-serialize the response. Some methods then check the response and some do not. saveExeResult and selectUserById use Spring's Assert.isTrue with the response desc. generatePrivatePreassignedUrl and generatePreassignedUrl use Hutool's Assert for the same purpose. saveTaskDetail and updateTask assign the response to a local, log it, and drop it. The comment inside saveTaskDetail says so openly: an unsuccessful save raises nothing there.

That gap matters because of how the task methods are used. The batch handlers and the invoice and expense businesses call updateTask to put the task into DOING with a total row count, then call saveTaskDetail to record detail rows. If the system center answers either call with isSuccess false, the caller never learns of it. The business work probably goes ahead, and the task record shows a stale status or lacks its details. Nothing in the application log marks this as an error; only the debug output shows the failed response.

There is a second, quieter problem in every method that does check. The code calls isSuccess() straight on the returned ApiResponse. If a client hands back null, which a remote proxy can do on a fallback path, the caller gets a NullPointerException with no hint of which remote call failed. The link methods also skip the debug logging the rest of the class does. When a private link comes back wrong there is no record of what was asked for or what came back.

The fix I want is one private generic path through which every response-returning call flows. It takes a short action label, the request object to log, and a Supplier of the ApiResponse. It logs the request and response under the existing isDebugEnabled guards, so JSON serialization still costs nothing when debug is off. It rejects a null response with Assert.notNull and a message naming the action. It rejects an unsuccessful response with Assert.isTrue(response.isSuccess(), response.getDesc()). Last, it returns getContent(). Using a Supplier lets the client call happen inside the helper after the request is logged, which keeps the current order of request log, call, response log, check. It needs only java.util.function.Supplier from the standard library.

I also considered a lighter route: add an Assert line to saveTaskDetail and updateTask and leave the rest alone. That closes the silent-failure gap but keeps the four copies of the log-call-log-check sequence. It also keeps the mix of two Assert libraries and the null response problem everywhere. The next method someone adds would again have to choose whether to check. A single path makes checking the default rather than a choice.

Another option would be a small exception type of our own carrying the action name. I am not taking it. Today's callers of saveExeResult, selectUserById and the link methods get IllegalArgumentException whose message is the remote desc. ReturnBillCallBack and CompensationTaskBiz may well rely on that type or message. Keeping Spring's Assert with desc as the message means those methods fail exactly as before. Only the null-response case, which used to be a NullPointerException, now becomes an IllegalArgumentException naming the action.

The two link methods differ only in whether they set the operate type. I fold them into one private method that takes the operate type and sets it only when it is not null. generatePreassignedUrl therefore still sends a request with no operate type, instead of one explicitly set to null, because I cannot be sure the file service treats those alike. The string PRIVATE moves into a constant so the private variant's intent is named once. The early return for a null or empty list stays in front of everything, so no remote call and no logging happen for it. CollUtil.newArrayList() still returns a fresh empty list.

Hutool's Assert treats its message as a template, while Spring's uses it literally. In practice the thrown type is IllegalArgumentException either way and the message is the desc. The only divergence would be a desc that itself contains template braces, which now appear verbatim. I consider that a harmless improvement, not a behavior anyone relies on.

updateTask keeps building its TaskSaveDto exactly as before: id, totalRowCount, and status DOING, with nothing else set. Only the call and logging move into the shared path. The saveDto local is effectively final, so the lambda can capture it. selectUserById becomes a single return through the helper; the id is logged as JSON, which for a Long is just the number. saveExeResult used to log the DTO through its toString in the request line. It now logs it as JSON like the other methods. That changes only the debug text, which the task asks to make uniform. The debug message wording also becomes the action label followed by 入参 or 出参. For saveTaskDetail, updateTask and selectUserById this matches what they print today.

appendUserCustomerInfo stays untouched. Its client call's return value is not used today, and I do not want to assume its type, so it stays outside the shared path. The class header comment currently says only some methods check the response. That becomes false, so I rewrite it to say every method except appendUserCustomerInfo goes through the shared path. The comment in saveTaskDetail is reworded to match what the code now does.

Two examples make the difference concrete. Take updateTask(42L, 10L) where the task service answers with isSuccess false and desc "任务不存在". Today the method logs the response at debug, if enabled, and returns normally, and FcBaseBatchHandler goes on to saveTaskDetail. With the shared path the same call throws IllegalArgumentException with message "任务不存在", and the batch stops at that point. Now take generatePrivatePreassignedUrl with a one-element list where the file client returns null. Today that is a NullPointerException on response.isSuccess(). Afterwards it is an IllegalArgumentException with message "批量生成私有链接无响应". A successful call still returns the same content list as before, and an empty list still returns an empty list without a call.

The behavioral change callers will notice is confined to saveTaskDetail and updateTask, which can now throw on an unsuccessful response. The other change is that any method can now throw IllegalArgumentException instead of NullPointerException on a null response. FcArExpenseBiz, FcOutputInvoiceBiz, FcBaseBatchHandler and AbstractBatchHandleProcessor call the task methods. It still has to be checked whether they sit inside a transaction or a catch that turns such an exception into a failed task. That is probably what they want, but it is the point to verify.

A test should pin down several things. A failed response from taskApi.saveTaskDetail and from taskApi.updateTask now raises IllegalArgumentException carrying the desc. A null response from any client raises IllegalArgumentException rather than NullPointerException. generatePrivatePreassignedUrl sends operate type PRIVATE. generatePreassignedUrl never calls setOperateType. Both link methods return an empty list without touching ossFileApi for a null or empty input. updateTask still sends only id, total row count and DOING. Successful calls to selectUserById and the link methods return the response content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote system-center APIs for users, compensation results, async tasks and file links
- * behind plain Java methods, logging requests and responses at debug level. Each method builds or
- * passes a request and calls one injected client. The methods that check the response turn an
- * unsuccessful one into an IllegalArgumentException whose message is the response description. The
+ * behind plain Java methods. Each method builds or passes a request and calls one injected client.
+ * Every method except appendUserCustomerInfo goes through one shared call path that logs the
+ * request and response at debug level and turns a missing or unsuccessful response into an
+ * IllegalArgumentException; for an unsuccessful one the message is the response description. The
  * only shared state is the injected clients, so the methods need no call order.
  */
 package com.valsalin.fc.service.adapter.sc;
@@ -25,6 +26,7 @@
 import com.valsalin.systemcenter.web.sc.model.dto.task.TaskStatus;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,11 @@
 public class ScAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(ScAdapter.class);
+
+    /**
+     * Operate type that asks the file service for private links.
+     */
+    private static final String PRIVATE_OPERATE_TYPE = "PRIVATE";
 
     /**
      * 系统服务
@@ -76,32 +83,16 @@
      * 保存手动补偿结果及日志
      */
     public void saveExeResult(SysCompensationTaskDTO dto) {
-        if (log.isDebugEnabled()) {
-            log.debug("调用SC服务，手动补偿结果更新及保存日志参数为{}", dto);
-        }
-        ApiResponse<Void> apiResponse = compensationTaskApi.saveExeResult(dto);
-        // The guard keeps the response from being serialized to JSON unless debug logging is on.
-        if (log.isDebugEnabled()) {
-            log.debug("手动补偿结果更新及保存日志返回,{}", JSON.toJSONString(apiResponse));
-        }
-        // Spring's Assert throws IllegalArgumentException with the remote description as its
-        // message, so a failed save reaches the caller as an exception rather than a return value.
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+        invokeSc("手动补偿结果更新及保存日志", dto, () -> compensationTaskApi.saveExeResult(dto));
     }
 
     /**
      * 保存异步任务明细
      */
     public void saveTaskDetail(TaskDetailDTO detailDTO) {
-        if (log.isDebugEnabled()) {
-            log.debug("异步任务明细保存入参:{}", JSON.toJSONString(detailDTO));
-        }
-        // Unlike saveExeResult, this response is only logged, not checked, so an unsuccessful save
-        // raises nothing here.
-        ApiResponse<SaveDynamicFormDataResponse> response = taskApi.saveTaskDetail(detailDTO);
-        if (log.isDebugEnabled()) {
-            log.debug("异步任务明细保存出参:{}", JSON.toJSONString(response));
-        }
+        // The response is checked like every other call, so a detail the task service refuses to
+        // save raises instead of being dropped silently.
+        invokeSc("异步任务明细保存", detailDTO, () -> taskApi.saveTaskDetail(detailDTO));
     }
 
     /**
@@ -114,64 +105,70 @@
         // Every call marks the task DOING and sends only the id, the total row count and that
         // status; the DTO's other fields stay unset.
         saveDto.setStatus(TaskStatus.DOING.name());
-        if (log.isDebugEnabled()) {
-            log.debug("更新异步任务入参:{}", JSON.toJSONString(saveDto));
-        }
-        ApiResponse<SaveDynamicFormDataResponse> response = taskApi.updateTask(saveDto);
-        if (log.isDebugEnabled()) {
-            log.debug("更新异步任务出参:{}", JSON.toJSONString(response));
-        }
+        // A task update the task service rejects raises, so the caller does not go on believing
+        // the task is marked DOING.
+        invokeSc("更新异步任务", saveDto, () -> taskApi.updateTask(saveDto));
     }
 
     /**
      * 根据当前登录人的Id，查询账号信息
      */
     public UserVO selectUserById(Long id) {
-        if (log.isDebugEnabled()) {
-            log.debug("根据当前登录人查询账号信息入参:{}", id);
-        }
-        ApiResponse<UserVO> userVOApiResponse = userApi.selectUserById(id);
-        if (log.isDebugEnabled()) {
-            log.debug("根据当前登录人查询账号信息出参:{}", JSON.toJSONString(userVOApiResponse));
-        }
         // The content is returned only after the success check passes.
-        Assert.isTrue(userVOApiResponse.isSuccess(), userVOApiResponse.getDesc());
-        return userVOApiResponse.getContent();
+        return invokeSc("根据当前登录人查询账号信息", id, () -> userApi.selectUserById(id));
     }
 
     /**
      * 批量生成私有链接
      */
     public List<OssUrlVO> generatePrivatePreassignedUrl(List<String> urlList) {
-        // A null or empty list returns a new empty list without calling the file service.
-        if (CollUtil.isEmpty(urlList)) {
-            return CollUtil.newArrayList();
-        }
-        ApiRequest<List<String>> apiRequest = new ApiRequest<>();
-        apiRequest.setJsonData(urlList);
         // Sends the operate type PRIVATE; this is the only difference from generatePreassignedUrl,
         // which sends the same list with no operate type.
-        apiRequest.setOperateType("PRIVATE");
-        ApiResponse<List<OssUrlVO>> response = ossFileApi.generatePreassignedUrl(apiRequest);
-        // Hutool's Assert also throws IllegalArgumentException carrying the response description
-        // when the call fails.
-        cn.hutool.core.lang.Assert.isTrue(response.isSuccess(), response.getDesc());
-        return response.getContent();
+        return generateUrls("批量生成私有链接", urlList, PRIVATE_OPERATE_TYPE);
     }
 
     /**
      * 批量生成链接
      */
     public List<OssUrlVO> generatePreassignedUrl(List<String> urlList) {
+        // Leaves the operate type unset, so the file service applies whatever it does when none is
+        // given.
+        return generateUrls("批量生成链接", urlList, null);
+    }
+
+    /**
+     * Shared body of both link methods. A null or empty list returns a new empty list without
+     * calling the file service; a null operate type is never set on the request.
+     */
+    private List<OssUrlVO> generateUrls(String action, List<String> urlList, String operateType) {
         if (CollUtil.isEmpty(urlList)) {
             return CollUtil.newArrayList();
         }
         ApiRequest<List<String>> apiRequest = new ApiRequest<>();
         apiRequest.setJsonData(urlList);
-        // Leaves the operate type unset, so the file service applies whatever it does when none is
-        // given.
-        ApiResponse<List<OssUrlVO>> response = ossFileApi.generatePreassignedUrl(apiRequest);
-        cn.hutool.core.lang.Assert.isTrue(response.isSuccess(), response.getDesc());
+        if (operateType != null) {
+            apiRequest.setOperateType(operateType);
+        }
+        return invokeSc(action, apiRequest, () -> ossFileApi.generatePreassignedUrl(apiRequest));
+    }
+
+    /**
+     * 统一调用SC接口：debug级别记录入参和出参，响应为空或不成功时抛出异常，成功时返回响应内容
+     */
+    private <T> T invokeSc(String action, Object request, Supplier<ApiResponse<T>> call) {
+        if (log.isDebugEnabled()) {
+            log.debug("{}入参:{}", action, JSON.toJSONString(request));
+        }
+        ApiResponse<T> response = call.get();
+        // The guard keeps the response from being serialized to JSON unless debug logging is on.
+        if (log.isDebugEnabled()) {
+            log.debug("{}出参:{}", action, JSON.toJSONString(response));
+        }
+        // A missing response fails with the action named instead of a NullPointerException.
+        Assert.notNull(response, action + "无响应");
+        // Spring's Assert throws IllegalArgumentException with the remote description as its
+        // message, so a failed call reaches the caller as an exception rather than a return value.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
         return response.getContent();
     }
 }
